The network check in isNetworkAvailable is harder to read than it should be: it returns a variable that never changes, looks up the same array entry again and again, and buries its one real condition under deep nesting. Simplify it so the rule is obvious, with identical results for every caller.

isNetworkAvailable answers a small question: is any Wi-Fi or mobile network connected? The code hides that. It declares isNetworkActive as false at the top and returns it at the bottom, but nothing assigns it in between, because the success path leaves directly with return true. The name suggests a result being accumulated, so a reader has to scan the whole method to learn that it is just the constant false. The loop adds to this by indexing nis[i] for the null test, for both type comparisons and for the connection test, with one if nested inside another.

I drop the variable and return false at the end, which is what the method already does there. The loop becomes a for-each over NetworkInfo, skips null entries with continue, reads the type once and names the Wi-Fi or mobile test before combining it with isConnected. I considered actually using isNetworkActive, setting it and breaking out of the loop, but that keeps mutable state where the early return is already clear. Replacing getAllNetworkInfo with a newer connectivity API could change the answers, so that does not belong in a cleanup.

Take an array holding a null entry, then a connected mobile entry. Today the null is passed over by the inner if and the second entry returns true; with the new loop, continue passes over the null and the second entry again returns true. With a single connected Ethernet entry, neither type comparison matches today, the loop ends and false comes back through isNetworkActive. Afterwards wifiOrMobile is false, isConnected is not consulted, just as before, and the literal false is returned.

The null checks on conn and nis stay, and an exception is still printed and still leads to false. That matters because VideoDownloadTask branches on the negated result. A test should pin down the null entry, a disconnected Wi-Fi entry, a connected network of another type, and a connected entry of each accepted type. The signature is unchanged, so no caller needs to be touched.

@@ -107,18 +107,19 @@
     }
 
     public static boolean isNetworkAvailable(Context pc) {
-        boolean isNetworkActive = false;
-
         try {
             ConnectivityManager conn = (ConnectivityManager) pc.getSystemService(StringDecoder.decode("", ""));
             if (conn != null) {
                 NetworkInfo[] nis = conn.getAllNetworkInfo();
                 if (nis != null) {
-                    for (int i = 0; i < nis.length; ++i) {
-                        if (nis[i] != null) {
-                            if ((nis[i].getType() == ConnectivityManager.TYPE_WIFI || nis[i].getType() == ConnectivityManager.TYPE_MOBILE) && nis[i].isConnected()) {
-                                return true;
-                            }
+                    for (NetworkInfo info : nis) {
+                        if (info == null) {
+                            continue;
+                        }
+                        int type = info.getType();
+                        boolean wifiOrMobile = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+                        if (wifiOrMobile && info.isConnected()) {
+                            return true;
                         }
                     }
                 }
@@ -127,7 +128,7 @@
             e.printStackTrace();
         }
 
-        return isNetworkActive;
+        return false;
     }
 
     public String buildPostBody(Context pc, String url) {
